If the user logs out while the play history is still loading, the mine page still acts on that load when it finishes. The earlier account's history goes back into the cleared list, the page load is reported a second time, and the loading indicator can stay on. Once the user is logged out, the outcome of an earlier load should have no effect on the page.

The logged-out branch of startLoad swaps the panels, empties historyAdapter and calls homePageLoad at once. That is right for the moment of logout, but it assumes no load is still under way. showPlayHistory never asks whether anyone is logged in: it puts whatever it receives into the adapter and calls homePageLoad again. loading has the same gap, because it sets llMineLoadingLayout from state.isLoading alone and passes a failure on to showPlayHistory.

Take a user who logs out while a request is running that later returns 12 items. At present startLoad empties the list and calls homePageLoad, and then the late result puts the 12 items back and calls homePageLoad a second time. The logged-in panel is GONE, so nobody sees them immediately. They stay in the adapter, though, and the next person to log in is shown them until a new result replaces them. With the login check in showPlayHistory, the late result returns early, the adapter stays empty and homePageLoad has run once for that logout. If the request fails instead, loading still calls showPlayHistory with an empty list. Today that causes the extra homePageLoad, and with the check it does nothing.

I put the check inside showPlayHistory because both outcomes, history and failure, pass through it, so one condition covers them. Cancelling the request at logout would be the other obvious approach, but that belongs to the view model, and a result already on its way could probably still arrive. Dropping the result loses nothing, since startLoad handles both the list and homePageLoad for the logged-out state. If the result lands just before startLoad reacts to the logout, the check drops it too, and startLoad then does its usual work.

The spinner needs two small changes. startLoad should hide it on logout, because otherwise it stays VISIBLE until the abandoned load reports its end. loading should show it only when isLoading is true and a user is logged in, so a late loading state cannot bring it back. I prefer combining the two conditions to returning early from loading, because a state with isLoading false then always hides the spinner, whatever the login state. Whether the spinner can be seen over the logged-out panel depends on the layout, which still has to be checked, but hiding it is correct either way.

One case remains. If a second account logs in before the first account's request ends, isLogin is true again and the old result is accepted until the new one arrives. Closing that gap means tying each result to an account, which probably has to happen where the request is made. Tests should pin down that a result or a failure after logout leaves the adapter empty with homePageLoad called once, that the spinner is GONE after logout, and that a logged-in user still gets the list, the empty view on failure and the spinner as before.

@@ -196,8 +196,12 @@
         } else {
             clMineNotLogIn?.visibility = View.VISIBLE
             clMineLoggedIn?.visibility = View.GONE
+            // A load started before logout may still be running. Its spinner is hidden here, and
+            // loading() and showPlayHistory() ignore what it delivers while logged out.
+            llMineLoadingLayout?.visibility = View.GONE
             // Clearing the adapter keeps an earlier account's history from showing after logout.
-            // homePageLoad runs right away because no fetch follows.
+            // homePageLoad runs right away because no fetch follows, and a late result from an
+            // earlier fetch does not run it again.
             historyAdapter?.setList(mutableListOf())
             homePageLoad(this)
         }
@@ -232,16 +236,22 @@
 
     /**
      * loading() also calls this with an empty list on failure, so the adapter's empty view
-     * appears.
+     * appears. Does nothing while logged out.
      */
     fun showPlayHistory(data: List<PlayHistoryBean>) {
+        // A result that arrives after logout belongs to the earlier account. startLoad clears the
+        // list and calls homePageLoad for the logged-out state, so there is nothing left to do.
+        if (!UserCenter.getInstance().isLogin) return
+
         historyAdapter?.setList(data)
         homePageLoad(this)
     }
 
     override fun loading(state: ViewState.Loading) {
-        // The spinner tracks isLoading only. A failure is handled separately below.
-        llMineLoadingLayout?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // The spinner tracks isLoading, but a late state from a load that outlived the login must
+        // not bring it back. A failure is handled separately below.
+        val showSpinner = state.isLoading && UserCenter.getInstance().isLogin
+        llMineLoadingLayout?.visibility = if (showSpinner) View.VISIBLE else View.GONE
 
         // 加载失败的时候 显示空view
         if (state.loadFail) showPlayHistory(emptyList())
